The web screen's test repeats the same small mechanics in several places. The poll that waits for transformPdf's late reply is written inline in the test body, apart from the other reply helpers. Draining the main looper is spelled out wherever it is needed. The state view is looked up by hand twice. Worse, the web view lookup loops with no bound: if the layout ever lacks a bridge web view, the test hangs instead of failing. The helpers should carry these mechanics once, and a missing web view should fail at once with a clear message.

The test drives the activity through a handful of private helpers, and most steps read cleanly through them. The exception is the transformPdf step. Because that handler replies only after its download ends, the test body holds its own loop: up to 500 passes, each sleeping 20 ms and idling the main looper, until the last evaluated script mentions cb_pdf. Only then does it call answer. That loop is the only helper-like logic left inline. It also repeats the callback id as a literal, once in the loop condition and once in the answer call.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in send and again inside that poll. The state view is fetched with activity.findViewById(R.id.msv) in webView, and again, with a cast, in the offline test. None of this is wrong on its own, but the reasons behind it are recorded only once, in comments, while the code repeats in other places.

The real weakness is in webView. Its loop is written for (int i = 0; ; i++) with no upper bound. ViewGroup.getChildAt returns null for an index past the last child, and null instanceof BridgeWebView is false. So if the MultiStateView has two children and neither is a bridge web view, the loop checks indices 0 and 1, then 2, 3 and onward forever. The test hangs instead of failing. Bounding it by msv.getChildCount() and throwing an AssertionError after the loop turns that case into an immediate, named failure. When the bridge web view is at index 1, the bounded loop still returns it at i = 1, exactly as now.

I give the drain a name, drain(), and call it from send. The comment explaining why send drains stays where it is. The poll moves into an awaitAnswer(page, callbackId) helper that keeps the same bound of 500 passes at 20 ms and the same stop condition. It then returns answer(page, callbackId), so the responseId assertion inside answer still guards against a stale reply. If the download never reports, the loop runs out after about ten seconds and answer fails on the mismatched responseId, just as the inline version does now. The test body then reads: send transformPdf with cb_pdf, build the expected file, and assert its path equals awaitAnswer(page, "cb_pdf"). The callback id appears twice instead of three times, and the wait is visible as a step rather than as mechanics.

I also considered folding the wait into call, with a flag for late replies. That would muddy call, which is meant for handlers that answer within a single drain. A separate helper keeps the two cases distinct, the same way send and answer are separate now. I also considered hoisting the paper URL into a constant, since it appears in both tests. But ApiConfig.h5BaseUrl may well be set up by LocalServers.ensureStarted(), which the first test calls before building the URL. Reading it at class load could capture a different value, so I leave that alone.

A stateView(activity) helper returns the MultiStateView. webView uses it for its child search, and the offline test uses it to read the view state, which drops the cast there. The generic findViewById already infers the type at a plain return, just as it does today in webView's local assignment.

awaitAnswer sleeps, so it declares InterruptedException. The first test already declares throws Exception, so its signature needs no change. getLastEvaluatedJavascript is not null by the time the poll runs, because getTitle and the other calls have already evaluated scripts. That holds exactly as before, since the call order is unchanged.

No check is dropped or loosened. Every assertion keeps its expected value, the poll keeps its bound, and the answer helper still verifies the responseId. The only behavioural difference is the one that matters: a layout without a bridge web view now fails with "no BridgeWebView among the MultiStateView's children" instead of hanging the run. Everything else is the same test, with each piece of mechanics written once.

@@ -58,15 +58,21 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    private static MultiStateView stateView(WebActivity activity) {
+        return activity.findViewById(R.id.msv);
+    }
+
     private static BridgeWebView webView(WebActivity activity) {
         // The bridge web view is a child of the MultiStateView rather than a view with its own id,
         // so it is found by type, and the first BridgeWebView child wins.
-        MultiStateView msv = activity.findViewById(R.id.msv);
-        for (int i = 0; ; i++) {
+        MultiStateView msv = stateView(activity);
+        for (int i = 0; i < msv.getChildCount(); i++) {
             if (msv.getChildAt(i) instanceof BridgeWebView) {
                 return (BridgeWebView) msv.getChildAt(i);
             }
         }
+        // Without a bound the search would run past the last child forever; fail instead.
+        throw new AssertionError("no BridgeWebView among the MultiStateView's children");
     }
 
     /** Calls a handler as a page's callHandler does. */
@@ -74,6 +80,11 @@
         ((BridgeWebView.NativeSide) page.getJavascriptInterface("JsBridgeNative")).send(handler, data, callbackId);
         // Work that handlers post to the main looper only runs when the looper is idled, so
         // without this step the last evaluated script could still be an older reply.
+        drain();
+    }
+
+    /** Runs the work that handlers have posted to the main looper. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +107,19 @@
         // checks its own reply.
         send(page, handler, data, "cb_" + handler);
         return answer(page, "cb_" + handler);
+    }
+
+    /**
+     * The answer to a call whose handler replies only after background work ends. Polls up to 500
+     * times at 20 ms, about 10 seconds, and drains the main looper on each pass so the work's report
+     * reaches the page.
+     */
+    private static String awaitAnswer(ShadowWebView page, String callbackId) throws InterruptedException {
+        for (int i = 0; i < 500 && !page.getLastEvaluatedJavascript().contains(callbackId); i++) {
+            Thread.sleep(20);
+            drain();
+        }
+        return answer(page, callbackId);
     }
 
     @Test
@@ -125,18 +149,13 @@
         params.put("timestamp", signed.getLong("timestamp"));
         assertEquals(SignatureUtils.getInstance().buildSignedParams(params).get("signature"), signed.getString("signature"));
 
-        // transformPdf answers only after its download ends, so the reply is not read at once.
+        // transformPdf answers only after its download ends, so the reply is awaited rather than
+        // read at once.
         send(page, "transformPdf", "r2", "cb_pdf");
-        // Polls up to 500 times at 20 ms, about 10 seconds, and drains the main looper on each
-        // pass so the download's report reaches the page.
-        for (int i = 0; i < 500 && !page.getLastEvaluatedJavascript().contains("cb_pdf"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The answer is the cached file's path: pdf/ under the cache dir, then the id that was
         // sent, then .pdf. The file's text must hold the paper's title.
         File pdf = new File(activity.getCacheDir(), "pdf/r2.pdf");
-        assertEquals(pdf.getPath(), answer(page, "cb_pdf"));
+        assertEquals(pdf.getPath(), awaitAnswer(page, "cb_pdf"));
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8).contains("七年级上期中数学试卷"));
 
         // A path given to openH5 is joined to h5BaseUrl, and the title passes through as the new
@@ -158,6 +177,6 @@
         // page.
         shadowOf(cm).setActiveNetworkInfo(null);
         WebActivity activity = open(ApiConfig.h5BaseUrl + "/paper/r1").get();
-        assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) activity.findViewById(R.id.msv)).getViewState());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, stateView(activity).getViewState());
     }
 }
